Assigning a new list to the maintenance list adapter redraws every row, even when a single machine changed or nothing changed at all. Unchanged rows, pictures included, are bound again for no gain, and the list gives no sign of which machine was added, removed or updated.

An assignment should touch only the rows whose displayed content differs, and additions, removals and moves should appear as such. Assigning the same list again after changing it in place must still show the changes. A tap must always report the machine from the latest assigned list.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The comment above the call admits this: it redraws every row without diffing, even when only one item changed. The cause lies entirely in the setter, because it is the one place where the old and the new content are both within reach, and it never compares them.

`DiffUtil` fits this well. It ships in the same RecyclerView library that the adapter already imports, and it produces exactly the insert, remove, move and change notifications that are missing. Switching the superclass to `ListAdapter` would be the other obvious route, but callers would then have to go through `submitList`, or `items` would have to wrap it, and the diff would be delivered asynchronously. I prefer to keep `items` as a plain assignable property that has taken effect by the time the assignment returns. The fragment constructs the adapter with an `OnItemSelectedListener` object, and that constructor stays as it is.

The first trap is what to compare against. Diffing the previous `items` against the new value looks natural, but a caller may change a list in place and assign the same instance again. Today that works, because `notifyDataSetChanged()` does not care. With a naive diff, the old and new lists would be one object, no difference would be found, and the screen would stay stale. The same happens if a machine object is modified inside a new list. So I keep a separate copy of the displayed values, `rows`, taken at each assignment, and diff the new copy against that one.

Each `Row` holds the picture URL, the machine name, the type name, the description, the maintenance type and the formatted date. I store the result of `toTwDate1()` rather than the raw `maintainDate`, since the formatted text is what the row draws, and a text copy is safe even if the raw value turns out to be a mutable object. Because `Row` is a data class, comparing two of them covers all six values at once. Anyone who later draws another field has to add it there too, so a comment on the class says so.

Next comes identity. I don't know whether `AGMMaintenanceMachine` carries an identifier that is safe to rely on, so I match rows by machine name and type name together. This choice affects only how a change is presented, not whether the final list is right. If a machine is renamed, its old row is removed and a new one is inserted. If two machines share name and type, `DiffUtil` may pair either of them with either, but every matched pair still goes through the content comparison, so a pair with different descriptions is rebound.

The second trap is the click listener. At present it is set on each bind and captures `item`. That is correct only as long as every assignment rebinds every row. Once unchanged rows are skipped, a row whose six displayed values are equal would keep a listener holding the machine from the previous list, even though the new object may differ in some field that is not displayed. I therefore set the listener once, in `onCreateViewHolder`, and look the machine up in `items` through `adapterPosition` when the tap arrives. If the row is already on its way out, the position is `NO_POSITION`, which is -1, so `getOrNull` yields null and the tap is ignored.

Take two machines at positions 0 and 1, where the second goes from `MAINTENANCE` to `REPAIR`. Under the present setter both rows are redrawn. Under the new one, the rows at position 0 are equal, while those at position 1 match on name and type but differ in `maintainType`, so only a change at position 1 is dispatched. Now take a list of two that gets a third machine appended in place and is assigned again. `rows` still holds two entries while the new copy holds three, so one insertion at position 2 is dispatched.

Order inside the setter matters. The diff is computed first, then `field` and `rows` are updated, and only then is it dispatched, so the adapter already serves the new list when the RecyclerView reacts. The calculation runs on the calling thread, which I accept because one owner's machines probably make a short list. Any caller that also changes the list and invokes notify methods on its own would leave `rows` out of step, so the fragment should be checked for that.

One side effect is worth accepting knowingly. Reassigning an identical list no longer binds anything, so a picture that failed to load is probably not retried until its row is bound again. That follows directly from leaving unchanged rows alone.

Tests should register an `AdapterDataObserver` and pin down a few cases: an equal list dispatches nothing, one altered badge dispatches one change, and an in-place append followed by reassignment dispatches one insertion. A further test should replace a machine with a different object that displays the same values, tap the row, and expect the new object in `onItemSelected`. The header comment also has to change, since it says that an assignment rebinds the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of machines, each with its picture, name, type, description and a colored repair or
- * maintenance badge with its date. Assigning items rebinds the whole list. A tap on a row passes
- * that row's machine to the optional listener.
+ * maintenance badge with its date. Assigning items updates only the rows whose displayed content
+ * differs from the previous assignment. A tap on a row passes that row's machine, taken from the
+ * latest items, to the optional listener.
  */
 package com.milania.talentmatch.machineowner.setting.maintenance
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milania.talentmatch.R
 import com.milania.talentmatch.databinding.ItemMaintenanceMachineBinding
@@ -22,10 +24,16 @@
 
     var items: List<AGMMaintenanceMachine> = emptyList()
         set(value) {
+            val newRows = value.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
             field = value
-            // Redraws every row without diffing, even when only one item changed.
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // The displayed values as of the last assignment. They are copied because a caller may change
+    // the list or its machines in place and assign the same list again.
+    private var rows: List<Row> = emptyList()
 
     inner class Holder(val binding: ItemMaintenanceMachineBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -35,7 +43,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaintenanceListAdapter.Holder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMaintenanceMachineBinding.inflate(inflater, parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        // The machine is looked up at tap time, because a row that looks the same is not bound
+        // again when items changes. A row that is being removed has no position, so its taps do
+        // nothing, as do all taps with a null callback.
+        holder.itemView.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { item -> callback?.onItemSelected(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -78,12 +93,44 @@
             // A null date clears the text, so a recycled row does not keep the previous item's
             // date.
             tVDate.text = item.maintainDate?.toTwDate1()
-            // The listener is set again on each bind so it captures this position's item. With a
-            // null callback, taps do nothing.
-            holder.itemView.setOnClickListener {
-                callback?.onItemSelected(item)
-            }
         }
+    }
+
+    // Every value that a row draws. A field newly shown in onBindViewHolder must be added here,
+    // otherwise a change to it does not update the row.
+    private data class Row(
+        val pictureUrl: String?,
+        val machineName: CharSequence?,
+        val machineTypeName: CharSequence?,
+        val description: CharSequence?,
+        val maintainType: AGMMaintainType?,
+        val maintainDate: CharSequence?
+    ) {
+        constructor(item: AGMMaintenanceMachine) : this(
+            item.pictureUrl, item.machineName, item.machineTypeName,
+            item.description, item.maintainType, item.maintainDate?.toTwDate1()
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Name and type identify a machine here. A renamed machine is a removal and an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.machineName == newRow.machineName &&
+                oldRow.machineTypeName == newRow.machineTypeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface OnItemSelectedListener {
